The file-transfer capability has two code-based enums, FileType and AsynchronousOperationType, and each has its own copy of the same lookup loop for turning a numeric code into a constant. If a third code enum is added, or the miss behaviour is changed, every copy has to be edited to match. FileType's code field is also the only one that is not final. I want a single shared code-to-constant lookup that both enums use. Every existing caller must get exactly the same results as today, including null for unknown codes.

Right now FileType and AsynchronousOperationType each declare a static fromCode(int). Each one loops over values(), compares the constant's getCode() to the argument, returns the first match, and falls through to return null. The loops are the same apart from the element type and the loop variable's name. The comments that explain the null result are phrased slightly differently in the two places. That is the duplication I want to remove. The two enums are the numeric wire-code mappings of this capability, and their lookups should not drift apart.

The two getCode methods return different types. FileType stores its code as a byte and getCode returns byte. AsynchronousOperationType stores an int and returns int. This is probably why the loops were never merged: there is no common method to compare against. I won't change either getCode signature. The packet encoders that take an EchoFitFileDownload.FileType probably write getCode() into a byte field. Widening FileType.getCode to int could stop those assignments from compiling.

So each enum gets a second accessor, codeValue(), that always returns int, declared by a small nested interface, CodedValue, that both enums implement. A nested final class, CodedValues, holds one generic static fromCode(T[] values, int code) bounded by CodedValue. It does the loop once and returns null on a miss. Each enum's own fromCode keeps its name, parameter and return type, and becomes a one-line delegation that passes values() and the code. Call sites such as AsynchronousOperationType.fromCode(value.uint8()) in the abort packet and FileType.fromCode(fileType) in the file-info parser therefore compile and behave unchanged.

I also considered a static map keyed by code, built once per enum. That changes how the lookup works and adds state to each enum, and with three or four constants a linear scan is entirely adequate. A Java 8 static method on the outer interface would need a lambda or a method reference to read each enum's code. I prefer not to assume a newer language level than the file already needs, and generics plus a nested interface work on any version that compiles this file now. Private interface members would need a later language level again, so the helper class is public with a private constructor.

The subtle point is FileType's byte widening. Today fileType.getCode() == code promotes the byte to int with sign extension and then compares. The new codeValue() returns mCode from an int-returning method, and that applies the same widening. So the comparison in the shared loop sees exactly the int the old loop saw. Take FileType.fromCode(2): before, PASSIVE's byte 2 widens to 2 and matches, giving PASSIVE. After, PASSIVE.codeValue() is 2 and the shared loop returns PASSIVE. Take FileType.fromCode(7): no constant has 7, the old loop falls through to null, and the shared loop does the same. For AsynchronousOperationType.fromCode(1), both versions return FILE_LIST_DOWNLOAD, and an unknown code such as 5 returns null in both.

Iteration order also stays the same. values() returns constants in declaration order, and the shared loop walks the array it is given from the front. If two constants ever shared a code, the earlier-declared one would still win, as it does now. No constant currently shares a code, but keeping first-match behaviour means the refactor cannot shift results even then.

FileType's mCode is assigned only in the constructor, yet it is declared without final, unlike AsynchronousOperationType's mCode. I'll make it final here. That matches the sibling enum and documents that the code never changes after construction. It is not visible to callers. The javadoc on that field talks about fromCode comparing after widening, and that now happens through codeValue, so I'll reword it to say so while keeping the example that fromCode(2) gives PASSIVE. The comments about null results stay on each enum's fromCode, so readers of the enums still see that a miss yields null. The helper's own javadoc states the first-match-or-null contract as well.

The new public surface is the CodedValue interface with codeValue(), and the CodedValues class with its generic fromCode. That is additive. Nothing that exists today is renamed or removed, and the Listener interface, FileInfo and DownloadResult are not involved. FileInfo's fields and toString stay as they are, so its serialized form does not change.

A test should pin down, for every constant of both enums, that fromCode(constant's code) returns that constant. It should also check that codeValue() equals the widened getCode(). It should check that codes outside the set, such as 7 for FileType and 5 for AsynchronousOperationType, still return null. A direct test of CodedValues.fromCode on an empty array returning null, and on an array with two constants of equal code returning the first, would fix the helper's contract. Any future code enum in this capability can then rely on it.

Beyond these enum bodies and the new nested types, nothing else has to change. Callers keep calling the same static fromCode methods with the same int arguments and get the same constants or null back. Code that switches on FileType or AsynchronousOperationType is unaffected, because the set of constants and their declared codes stay exactly as they are.

@@ -12,6 +12,33 @@
 import java.util.Collection;
 
 public interface EchoFitFileDownload extends Capability {
+	
+	/**
+	 * Implemented by the enums of this capability that map to a numeric wire code.
+	 */
+	public static interface CodedValue {
+		int codeValue();
+	}
+	
+	/**
+	 * Shared code-to-constant lookup for CodedValue enums.
+	 */
+	public static final class CodedValues {
+		
+		private CodedValues() {
+		}
+		
+		/**
+		 * Returns the first element of values whose codeValue equals code, in array order, or
+		 * null if none does.
+		 */
+		public static <T extends CodedValue> T fromCode(T[] values, int code) {
+			for (T value: values)
+				if (value.codeValue() == code)
+					return value;
+			return null;
+		}
+	}
 	
 	public static class FileInfo implements Serializable {
 		
@@ -43,7 +70,7 @@
 		}
 	}
 	
-	public enum FileType {
+	public enum FileType implements CodedValue {
 		
 		UNKNOWN(0),
 		FIT(1),
@@ -51,10 +78,10 @@
 		SLEEP(3);
 		
 		/**
-		 * Held as a byte; fromCode compares it after widening to int, so codes 0 to 3 match
+		 * Held as a byte; codeValue widens it to int for lookups, so codes 0 to 3 match
 		 * directly, for example fromCode(2) gives PASSIVE.
 		 */
-		private byte mCode;
+		private final byte mCode;
 		
 		FileType(int code) {
 			mCode = (byte) code;
@@ -64,17 +91,19 @@
 			return mCode;
 		}
 		
+		@Override
+		public int codeValue() {
+			return mCode;
+		}
+		
 		public static FileType fromCode(int code) {
-			for (FileType fileType: values())
-				if (fileType.getCode() == code)
-					return fileType;
 			// Any code with no matching constant, such as 7, yields null, so callers must handle
 			// null.
-			return null;
+			return CodedValues.fromCode(values(), code);
 		}
 	}
 	
-	public enum AsynchronousOperationType {
+	public enum AsynchronousOperationType implements CodedValue {
 		
 		NONE(0),
 		FILE_LIST_DOWNLOAD(1),
@@ -90,12 +119,14 @@
 			return mCode;
 		}
 		
+		@Override
+		public int codeValue() {
+			return mCode;
+		}
+		
 		public static AsynchronousOperationType fromCode(int code) {
-			for (AsynchronousOperationType asyncOpType: values())
-				if (asyncOpType.getCode() == code)
-					return asyncOpType;
 			// Linear search over the three constants; an unknown code returns null.
-			return null;
+			return CodedValues.fromCode(values(), code);
 		}
 	}
 
